The timer callback in TimedItem's addToMenu is hard to follow. It is a lambda with nested ifs that reaches back through TimedItem.this. The restore step should read as one flat, named piece of logic, and behave exactly as it does now.

Today addToMenu reads the previous item from the slot, places this item, and schedules a sync task. The whole restore decision lives inline in that lambda. It checks whether the slot still holds this item via TimedItem.this.equals(menu.getItem(this.slot)). Inside that it branches on whether previous is null. In the non-null branch it fetches the config's slot range and calls previous.addToMenu(menu, range::contains). Three levels of nesting sit inside a scheduler call that also carries the delay and time unit. The qualified TimedItem.this in one spot and plain this in the others makes it look as if two different receivers are involved, when there is only one.

I want to move the body into a private method that takes the menu and the previous item. It will use guard clauses: return early when the slot no longer holds this item, clear and return when there was no previous item, otherwise put the previous item back on the range. The scheduler call then shrinks to a single call with the delay. I could flatten the lambda in place with early returns, but a named method documents the step, removes the TimedItem.this qualification, and keeps the scheduling line about timing only. I keep the method private so no new surface opens for subclasses or other classes in the package.

Behaviour must not move. The cast of menu.getItem(this.slot) still happens in addToMenu before placeItem, so its timing and its exception stay the same. The check still happens when the task fires, not when it is scheduled. previous is still captured as the effectively final local. Calling previous.addToMenu with a predicate from inside this class already works today, so the access stays valid. The existing comment about getSlots() moves with the call it describes.

Two examples. Suppose the slot was empty, so previous is null, and nothing replaced this item before the delay ran out. Both now and after the change, removeFromMenu(menu) runs. Suppose instead another item was placed in the slot meanwhile. The equality check fails and nothing happens, both now and after. A test should cover these two cases plus the one where previous is non-null, and check that previous is re-added only on the slots its range accepts.

@@ -53,6 +53,23 @@
         return false;
     }
 
+    /**
+     * Puts the previous item back, or clears this item's slots when there was none, unless this
+     * item has been replaced in the meantime.
+     */
+    private void restore(@NotNull ItemMenu menu, @Nullable PlaceableItem previous) {
+        if (!this.equals(menu.getItem(this.slot))) {
+            return;
+        }
+        if (previous == null) {
+            this.removeFromMenu(menu);
+            return;
+        }
+        ItemSlots range = this.config.getSlots();
+        // The previous item goes back only on slots the config's getSlots() range accepts.
+        previous.addToMenu(menu, range::contains);
+    }
+
     @Override
     protected void addToMenu(@NotNull ItemMenu menu) {
         // Read before placeItem, which would otherwise make this return the new item; the cast
@@ -62,17 +79,6 @@
         menu.placeItem(this.slot, this);
 
         // After the delay, put the previous item back (or clear the slots) unless this item was replaced meanwhile
-        this.task = LibraryCore.getScheduler().scheduleSync(() -> {
-            if (TimedItem.this.equals(menu.getItem(this.slot))) {
-                if (previous != null) {
-                    ItemSlots range = this.config.getSlots();
-                    // The previous item goes back only on slots the config's getSlots() range
-                    // accepts.
-                    previous.addToMenu(menu, range::contains);
-                } else {
-                    this.removeFromMenu(menu);
-                }
-            }
-        }, this.delaySeconds, TimeUnit.SECONDS);
+        this.task = LibraryCore.getScheduler().scheduleSync(() -> this.restore(menu, previous), this.delaySeconds, TimeUnit.SECONDS);
     }
 }
